When binding a course list item fails, the only evidence is one exception. A missing child is reported as a bare resource name, and only the first missing one. A root of the wrong type gives a plain cast error that names nothing. An id with no resource name hides the real failure behind a resource lookup error. Attaching without a parent fails with an unexplained null dereference. Failures should be logged and should say plainly what is wrong with the layout, without changing what a successful bind returns or which exceptions are thrown.

Today `bind` works through a labeled block. It casts `rootView` to `ConstraintLayout` first, then looks up eight children in a fixed order and stores each id in `id` just before the search. The first null result breaks out of the block. The code after the block turns `id` into a resource name with `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` whose message starts with "Missing required view with ID: ". Nothing is logged, and the message covers only the first absent view.

This is weak in several ways. A layout that has been edited usually has more than one problem: a renamed view, a second one deleted, or a `TextView` swapped for something else. The exception names the first of these only. Whoever fixes it rebuilds, runs again, and meets the next one. For views after the first missing one, the current code has no way to report their state.

The root cast is the second gap. If `rootView` is not a `ConstraintLayout`, the very first statement of the block throws a `ClassCastException`. The platform text names the two classes but says nothing about which binding or layout was being bound. From a crash deep inside a RecyclerView adapter that is hard to trace back. I want a `ClassCastException` with the same type, but with a message that names the item_courses_list layout and the actual class it got, and the same text logged.

The third gap is the name resolution itself. `getResourceName` throws `Resources.NotFoundException` when the id has no name in the resources it is given. That can happen when the view tree was inflated against different resources. In that case the caller never sees "Missing required view". They see a resource lookup error, and the real cause is gone. The fix is a small helper that tries `getResourceName` and falls back to the id in hex. The exception message keeps its prefix and keeps the full resource name whenever one exists.

The fourth gap is in `inflate`. Its javadoc says that with `attachToParent` true the parent must be non-null "or addView throws". In fact the failure is `parent.addView(root)` dereferencing null after the layout has already been inflated, so the exception has no message. I keep the exception type, a `NullPointerException`, but raise it before inflating. It gets a message that states the contradiction: attach requested, no parent given. The same fact is logged. The javadoc changes to match.

For the survey of children I want a description of every required view, not only the failing one. That needs the ids and their expected types in one place. I add two parallel static arrays after the class declaration. One holds the eight ids in the order `bind` checks them. The other holds the matching expected types: four `ImageView`, then four `TextView`. The arrays are used only to describe a failure. The success path keeps its own explicit lookups and casts, so the order of the checks and the object that comes back do not change. A `TAG` constant sits next to them for `android.util.Log`.

I considered replacing each `(ImageView) findChildViewById(...)` cast with a typed lookup helper, so that a wrongly typed child would fail with its id named. That touches all eight lookups, spreads the change over the whole block, and alters the exception raised on the success path's casts. Wrapping the whole labeled block in a try/catch would mean re-indenting all of it. The survey already reports wrong-typed children in the log for every id it checks, and it does so without touching the lookups. So I keep the lookups as they are.

The survey method walks the two arrays. For each id it appends the resolved name, then "missing", "ok", or "wrong type" with the actual class and the expected simple name. It calls `androidx.viewbinding.ViewBindings.findChildViewById` exactly as `bind` does, so its answer agrees with the lookups. It runs only on the failure path, so the cost of the eight extra lookups is paid only when an exception is about to be thrown anyway.

Take an example where every view is present except `tvPerformer`. Today the block breaks with `id` equal to `R.id.tvPerformer`. The exception says "Missing required view with ID: " followed by that resource's full name, and nothing else is recorded. With the new code the exception message is character for character the same. Before it is thrown, one error line is logged. It names the root class and the missing id, and then lists every required view: the four image views and `tv_desc` as ok, `tvPerformer` as missing, `tvPerformerDesc` and `tv_title` as ok.

Now suppose both `tvPerformer` and `tv_title` are missing and `tvPerformerDesc` has become an `ImageView`. Today the block breaks at `tvPerformer`, and the other two faults stay hidden. The new log line reports `tvPerformer` missing, `tvPerformerDesc` as wrong type with the `ImageView` class name and "expected TextView", and `tv_title` missing. The exception still names only `tvPerformer`, as before.

Edge cases: a null `rootView` must behave as it does today. The new root check is guarded by `rootView != null`, so null goes on to the old cast and lookups unchanged. On the failure path, `resourceNameOf` still calls `rootView.getResources()`, just as the old line did, so the null case probably fails in the same place as before. A root that is a `ConstraintLayout` subclass passes the `instanceof` check as it passes the cast today. The hex fallback changes the message only in the case that used to throw `Resources.NotFoundException` instead.

Other parts need to change with the code. The class header comment gains a mention that the failure is logged with the state of every required child. The `bind` javadoc now describes the named `ClassCastException` and the logging instead of "the cast on the first line of the block throws". The comment on the fixed check order notes that the report surveys the rest. The example comment after the block also explains the hex fallback. The `contentLayout` field comment stays true, because `bind` still casts `rootView` for both fields. New imports are `android.content.res.Resources` for the catch and `android.util.Log`.

For callers nothing changes on success. The course adapter inflates through `inflate` with a parent and reads `root`, `contentLayout`, the image views and the text views. All of these are bound exactly as before. What a caller could notice: with attach requested and a null parent, the `NullPointerException` now has a message and comes before inflation. A root of the wrong type gets a `ClassCastException` with a descriptive message. An unnamed missing id shows up in hex instead of causing a resource lookup error. And an error line is logged on each of these failures.

A test should pin down several things. The exception message for a single missing view must keep its prefix and the full resource name. The logged survey must list every missing and wrong-typed view when there are several. A non-ConstraintLayout root must give a `ClassCastException` whose message contains the actual class name. A null parent with attach true must throw before the inflater is used. And a complete layout must still bind with `root` and `contentLayout` being the same object.

@@ -2,11 +2,13 @@
  * Builds a holder for one course list item: inflate creates the item_courses_list layout and bind
  * resolves eight required children of its ConstraintLayout root in a fixed order. Each lookup
  * stores its id before searching, so when a child is absent the code after the labeled block
- * throws naming exactly that id. Callers get either a complete holder or an exception, never one
- * with null fields.
+ * throws naming exactly that id, after logging the state of every required child. Callers get
+ * either a complete holder or an exception, never one with null fields.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,22 @@
 import com.zaldevan.android.R;
 
 public final class ItemCoursesListBinding implements androidx.viewbinding.ViewBinding {
+  private static final String TAG = "ItemCoursesListBinding";
+
+  /**
+   * Required child ids in the order bind checks them, with the type each must have; used only to
+   * describe a failed bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.iv_courses, R.id.iv_courses_4012, R.id.ivLaserCourse, R.id.ivPerformerIc,
+      R.id.tv_desc, R.id.tvPerformer, R.id.tvPerformerDesc, R.id.tv_title
+  };
+
+  private static final Class<?>[] REQUIRED_TYPES = {
+      ImageView.class, ImageView.class, ImageView.class, ImageView.class,
+      TextView.class, TextView.class, TextView.class, TextView.class
+  };
+
   public final ConstraintLayout root;
 
   /**
@@ -63,10 +81,16 @@
   }
 
   /**
-   * When attachToParent is true, parent must be non-null or addView throws.
+   * When attachToParent is true, parent must be non-null; otherwise a NullPointerException naming
+   * the layout is thrown before anything is inflated.
    */
   public static ItemCoursesListBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      Log.e(TAG, "inflate called with attachToParent true but no parent");
+      throw new NullPointerException(
+          "Cannot attach item_courses_list: attachToParent is true but parent is null");
+    }
     // Inflating with attach false returns the new view itself rather than the parent, so bind
     // always receives the item's own root; attaching is then done by hand.
     View root = inflater.inflate(R.layout.item_courses_list, parent, false);
@@ -77,16 +101,24 @@
   }
 
   /**
-   * rootView must be a ConstraintLayout: the cast on the first line of the block throws before any
-   * lookup otherwise.
+   * rootView must be a ConstraintLayout: otherwise a ClassCastException naming the actual class is
+   * thrown before any lookup. When a required child is absent the exception names the first one,
+   * and the failure is logged together with every other required child that is absent or of the
+   * wrong type.
    */
   public static ItemCoursesListBinding bind(View rootView) {
+    if (rootView != null && !(rootView instanceof ConstraintLayout)) {
+      String message = "item_courses_list root must be a ConstraintLayout but was "
+          + rootView.getClass().getName();
+      Log.e(TAG, message);
+      throw new ClassCastException(message);
+    }
     int id;
     missingId: {
       ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
       // Eight children are required and checked in this fixed order; the first absent one stops
-      // the search.
+      // the search, and the report after the block surveys the rest.
       id = R.id.iv_courses;
       ImageView ivCourses = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
       if (ivCourses == null) {
@@ -141,8 +173,44 @@
           tvPerformerDesc, titleText);
     }
     // Example: with every view present but tvPerformer, the block breaks with id equal to
-    // R.id.tvPerformer, and the message names that resource.
-    String missingId = rootView.getResources().getResourceName(id);
+    // R.id.tvPerformer, and the message names that resource. An id that has no resource name is
+    // given in hex instead of hiding the real failure behind a lookup error.
+    String missingId = resourceNameOf(rootView, id);
+    Log.e(TAG, "bind failed on " + rootView.getClass().getName() + ": missing " + missingId
+        + "; required views: " + describeRequiredViews(rootView));
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static String resourceNameOf(View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  /**
+   * Lists every required child with its state so a single log line shows all that is wrong with
+   * the layout, not only the first absent view.
+   */
+  private static String describeRequiredViews(View rootView) {
+    StringBuilder report = new StringBuilder();
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      if (i > 0) {
+        report.append(", ");
+      }
+      int requiredId = REQUIRED_IDS[i];
+      report.append(resourceNameOf(rootView, requiredId)).append('=');
+      View child = androidx.viewbinding.ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        report.append("missing");
+      } else if (!REQUIRED_TYPES[i].isInstance(child)) {
+        report.append("wrong type ").append(child.getClass().getName())
+            .append(" (expected ").append(REQUIRED_TYPES[i].getSimpleName()).append(')');
+      } else {
+        report.append("ok");
+      }
+    }
+    return report.toString();
+  }
 }
